A list row can end up showing or acting on the wrong column entry. When a reused row is bound to an entry without a poster, it keeps the previous entry's poster. When the shared list is changed before the adapter is notified, tapping a visible row can hand the detail screen the wrong neighbours, or crash if the list has shrunk. Rows should always match the entry they show: the grey placeholder when there is no poster, and previous and next entries that are right at the moment of the tap. An entry no longer in the list should still open, without neighbours.

A row in this adapter carries three things that belong to an entry: the title, the poster and what a tap does. The title is always right, because setText runs on every bind. The other two can drift away from the entry on screen, each for its own reason, and I want to fix both, since together they decide whether a row can be trusted.

The poster is the simpler half. The load sits inside a check that getPosterUrl is not null, and there is no other branch. The comment above it even says that the placeholder is not applied in that case. For a freshly inflated row that only means the image view stays as the layout made it. For a row that comes back through convertView, the image view still holds whatever the previous entry put there.

Take a row that showed an entry titled A with a poster, then is reused for entry B whose poster URL is null. Under the present lines the title becomes B and the picture stays A's. There is a slower variant too: if A's request is still in flight when the row is reused, nothing cancels it, so A's picture can arrive after B is already on screen. Under the new lines the null branch cancels the pending request on that image view and sets defult_gray_pic_rangle, so B shows the grey placeholder and stays that way.

Both steps are needed. Setting the placeholder alone would fix the picture that is already there but not the one still on its way. When a URL is present, Picasso's into already handles an earlier request for the same target, so that path stays as it is. I could pass the null straight to load and let Picasso apply the placeholder, but an explicit branch says what is meant and doesn't lean on how a null path is treated. A non-null URL still goes to load exactly as today.

The tap half comes from what the listener captures. Each bind builds a listener holding both the entry and its position, but the neighbours are read from specialColumns only when the tap happens. The adapter keeps the caller's list reference, so the caller may change that list at any time, and a visible row is not bound again until notifyDataSetChanged has run and the list view has laid out. In between, the captured position describes a list that no longer exists. SpecialListFragment passes its own mList to the constructor, so such a window is probably real, for instance if a refresh empties the list before new data arrives; I would still check how it refills.

Say the list is A, B, C, D and C is bound at position 2. An entry X is then put at the front without a notification, and the user taps C. The present lines send C's id, with get(1) as preid, which is A, and get(3) as nextid, which is C itself. Stepping forward from C would lead back to C. With the new lines C is found at index 3, so preid is B's and nextid is D's.

The harsher case is a list that has been cleared. With a row bound at position 3, the condition position - 1>=0 holds, so the listener calls get(2) on an empty list and throws IndexOutOfBoundsException. The next-id condition does compare with the current size, but the previous-id one doesn't, so only one side is protected. After the change the entry isn't found, the screen opens with its id and mode, and neither neighbour is sent.

One alternative is to work out the neighbour ids at bind time and store them. That would rule out the crash, but it would freeze the neighbours as they were when the row was drawn, and an entry appended afterwards would be missed. Reading the list at the tap is the better existing behaviour; what goes wrong is trusting an old position. Copying the list in the constructor would also close the window, but callers who edit their list and then notify would stop seeing their edits, so that is out.

So the tap has to find the entry again. I compare by reference, not through indexOf, because indexOf uses equals and I don't want to depend on how SpecialInfo defines it. The bound position is tried first. That makes the usual case immediate, and it also keeps the right occurrence if the same object stands in the list twice. Only when that slot holds something else, or is past the end, does a linear search run, and it runs once per tap, which is cheap.

Comparing by reference has one consequence I accept. If the caller swaps in fresh objects for the same columns and hasn't notified yet, the row's old object isn't found and the neighbours are left out. Matching by id would bridge that, but the window closes with the next bind, and leaving out neighbours is already a normal state: the first entry has no preid and the last has no nextid. The detail screen probably copes with both missing, since a list with a single entry produces exactly that today.

With the lookup in place there is no reason to build a listener on every bind. The holder already belongs to the row, so it can be the click listener, attached once when the row is inflated, with the current entry and position written into it each time getView runs. The title and the poster share it as they share listener1 now. This also makes the rule easy to state: a row opens whatever its holder was last given. The position parameter and the entry variable in getView then no longer need to be final.

What a caller would notice is limited. Entries without a poster URL now show the grey placeholder even in a row that was never reused, where today the image view is left untouched. Taps during the window before a notification carry different neighbours or none. The extras keep their names, guid is still read at the tap and still sent only in owner mode, and the poster size calculation is not involved. The constructor keeps its signature, so SpecialListFragment, which passes 0 as the mode, carries on as before. The class comment and the constructor comment should both mention the new guarantees.

Tests should pin down the cases above. One binds a row with a poster, reuses it for an entry whose URL is null, and checks that the placeholder is shown and that a late load doesn't replace it. Another inserts an entry at the front without notifying, taps a bound row and checks preid and nextid. A third clears the list, taps a row bound at position 3 and expects an intent with the id and no neighbour extras. Plain taps on the first, a middle and the last entry of an unchanged list should keep their present extras, and a list holding the same object twice should use the neighbours of the tapped occurrence.

@@ -3,7 +3,8 @@
  * mode flags as the avatar-style adapter. getView reuses rows through a tag-held ViewHolder, sizes
  * the poster to the screen width at a fixed aspect ratio, and loads it with Picasso. Tapping the
  * title or poster opens SpecialActivity with the entry id, the mode, the guid from setGuid in
- * owner mode, and the ids of the neighbouring entries.
+ * owner mode, and the ids of the entries that are its neighbours at the moment of the tap. Entries
+ * without a poster show the grey placeholder.
  */
 package com.solralix.venus.fragment.mine.adapter;
 
@@ -36,6 +37,8 @@
 	private int guid;
 	/**
 	 * Keeps the caller's list reference, so edits to that list appear after notifyDataSetChanged.
+	 * Until then a visible row still opens the entry it shows, and an entry that has already left
+	 * the list is opened without neighbours.
 	 */
 	public SpecialColumnAdapter2(ArrayList<SpecialInfo> data,int value,Context context) {
 		mContext = context;
@@ -65,14 +68,17 @@
 		return position;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final SpecialInfo specialInfo = specialColumns.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		SpecialInfo specialInfo = specialColumns.get(position);
 		ViewHolder viewHolder ;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.special_column_item2, null);
 			viewHolder = new ViewHolder();
 			viewHolder.specialColumTitle = (TextView) convertView.findViewById(R.id.special_column_title);
 			viewHolder.specialPosterPic = (ImageView) convertView.findViewById(R.id.special_column_mids);
+			// The holder listens for the whole life of the row and opens the entry bound last.
+			viewHolder.specialColumTitle.setOnClickListener(viewHolder);
+			viewHolder.specialPosterPic.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -86,53 +92,81 @@
 		// 280*1020/621, which truncates to 459px.
 		viewHolder.specialPosterPic.getLayoutParams().height = 280 * width /621;
 		viewHolder.specialColumTitle.setText(specialInfo.getTitle());
-		// Without a poster URL no load is started and the placeholder is not applied.
+		// Without a poster URL no load is started, so a reused row has to drop the previous entry's
+		// pending request and picture itself.
 		if(specialInfo.getPosterUrl() != null) {
 			Picasso.with(SolralixFtuanApp.app)
 			.load(specialInfo.getPosterUrl())
 			.placeholder(R.drawable.defult_gray_pic_rangle)
 			.into(viewHolder.specialPosterPic);
+		} else {
+			Picasso.with(SolralixFtuanApp.app).cancelRequest(viewHolder.specialPosterPic);
+			viewHolder.specialPosterPic.setImageResource(R.drawable.defult_gray_pic_rangle);
 			
 		}
 		
 		
 		
 		
-		OnClickListener listener1 = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				 Intent intent = new Intent(mContext,SpecialActivity.class);
-				 intent.putExtra("id", specialInfo.getId());
-				 intent.putExtra("type", mValue);
-				 if(mValue == SPECIAL_COLUMN_FROM_MINE) {
-					 intent.putExtra("guid", guid);
-				 }
-				 // The previous id is sent only when this is not the first entry and the next id
-				 // only when it is not the last, so the detail screen can step to neighbours.
-				 if(position - 1>=0) {
-					 intent.putExtra("preid", specialColumns.get(position-1).getId());
-				 }
-				 if(position + 1 <= specialColumns.size() - 1) {
-					 intent.putExtra("nextid", specialColumns.get(position+1).getId());
-				 }
-				 
-				 mContext.startActivity(intent);
-			}
-		};
-		viewHolder.specialColumTitle.setOnClickListener(listener1);
-		viewHolder.specialPosterPic.setOnClickListener(listener1);
+		viewHolder.specialInfo = specialInfo;
+		viewHolder.boundPosition = position;
 		
 		return convertView;
 	}
 	
 	
 	/**
-	 * Caches the two child views so recycled rows skip findViewById.
+	 * Opens the detail screen for an entry, with neighbours taken from the list as it is now.
 	 */
-	class ViewHolder {
+	private void openSpecial(SpecialInfo specialInfo, int boundPosition) {
+		Intent intent = new Intent(mContext,SpecialActivity.class);
+		intent.putExtra("id", specialInfo.getId());
+		intent.putExtra("type", mValue);
+		if(mValue == SPECIAL_COLUMN_FROM_MINE) {
+			intent.putExtra("guid", guid);
+		}
+		int current = findCurrentPosition(specialInfo, boundPosition);
+		// The previous id is sent only when this is not the first entry and the next id
+		// only when it is not the last, so the detail screen can step to neighbours.
+		if(current > 0) {
+			intent.putExtra("preid", specialColumns.get(current-1).getId());
+		}
+		if(current >= 0 && current < specialColumns.size() - 1) {
+			intent.putExtra("nextid", specialColumns.get(current+1).getId());
+		}
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Returns where the entry stands in the list now, or -1 when it has left the list. The bound
+	 * position is tried first, so an entry listed twice keeps the occurrence that was tapped.
+	 */
+	private int findCurrentPosition(SpecialInfo specialInfo, int boundPosition) {
+		if(boundPosition < specialColumns.size() && specialColumns.get(boundPosition) == specialInfo) {
+			return boundPosition;
+		}
+		for(int i = 0; i < specialColumns.size(); i++) {
+			if(specialColumns.get(i) == specialInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Caches the two child views so recycled rows skip findViewById, and opens the entry that the
+	 * row was last bound to when one of them is tapped.
+	 */
+	class ViewHolder implements OnClickListener {
 		TextView specialColumTitle;
 		ImageView specialPosterPic;
+		SpecialInfo specialInfo;
+		int boundPosition;
+		
+		@Override
+		public void onClick(View v) {
+			openSpecial(specialInfo, boundPosition);
+		}
 	}
 
 }
